Giving a custom name to a mob that EiM has processed makes the name vanish. The mod turns off the vanilla name tag for every processed mob that has a material tier. For an ordinary mob, the replacement label only shows the trait icons, material and tier. So a mob named with a name tag loses its name, even when the player is looking straight at it. Only champions, which carry the champion flag and a visible name, show a name line.

Processed non-champion mobs should keep any custom name that vanilla would normally show. The name should sit above the existing icons-and-tier line. Unnamed mobs should look exactly as they do today.

The render handler gives up early for entities without the MOB_DATA attachment, for unprocessed mobs and when showTierName is off. For everything else it sets `setCanRender(TriState.FALSE)` before any other check. From that point the vanilla tag is gone, and whatever the handler draws is all the player sees. It then builds `traitLine` from the active traits and `tierName` from the material and roman level. It decides `champion` from the `eim_champions_n_bosses` persistent boolean combined with `isCustomNameVisible()`.

Only the champion branch ever puts the mob's name on screen, through `mob.getName().getString()`. The non-champion branch draws `traitLine` alone, with the tier appended to it, at y = 0. A mob with a name but without the champion flag therefore has its name suppressed along with the vanilla tag and never redrawn. That is the gap: the suppression is unconditional, while the name handling is tied to the champion case.

Here is a concrete case. Take a zombie that a player named "Bob", with the name marked visible. EiM processed it as hierro level 3 and gave it no champion flag. Today the label is one line of icons followed by the translated iron material name and "III", colored 0xE0E0E0, centered at y = 0. "Bob" appears nowhere. After the change the same zombie gets two lines. "Bob" sits at y = -10 and the unchanged icons-and-tier line stays at y = 0.

Deciding when to show the name matters more than where it goes. Vanilla probably shows a custom name when the entity has one and the name is either marked always visible or the entity is the one under the crosshair. I want to mirror that so players see their named mobs exactly when they would have without EiM. I check `mob.hasCustomName()`, then accept the name if `isCustomNameVisible()` is set or `minecraft.crosshairPickEntity` is this mob. Otherwise there is no name line. I keep that decision in a small private helper that returns the component or null, so the render method reads simply.

I use `mob.getCustomName()` rather than copying the champion line's `getName().getString().replace(" — ", " ")`. The champion code flattens to a string and strips a separator that the champion naming probably inserts. A player's name-tag name has no such convention, and keeping the component keeps any formatting it carries. Champions keep their current three-line layout and their name source untouched. I compute the custom name only when `champion` is false, so that branch is never consulted for them.

Layout follows the champion convention, where the icon line sits at the origin and the name is 10 units above it at y = -10. With that anchor the icons-and-tier line does not move when a name appears. An unnamed mob renders at exactly the same place as before, and the label does not jump when a player names a mob.

The non-champion branch draws its background by hand: a `DEBUG_STRUCTURE_QUADS` quad from y = -1 to 9 at z = -0.5, padded one unit on each side of the text width. It then makes a single NORMAL pass. The champion branch instead relies on the SEE_THROUGH pass's built-in background. A named non-champion is still a non-champion, so its name line should look like its tier line: same hand-built background, same single normal pass, no through-the-wall ghost. Switching named mobs to the champion style would make them look like champions and would wrongly let their labels show through walls.

To avoid duplicating the quad code for two lines, I pull the per-line drawing into a private helper that takes the font, the component, a y offset, the pose stack, the event and the packed background. Inside it the quad spans y - 1 to y + 9 instead of the fixed -1 to 9. At y = 0 it produces exactly the four vertices the code emits today, in the same order and with the same alpha recovered from `background >>> 24 & 0xFF`. For the name line at y = -10 the quad runs from -11 to -1. It meets the icon line's quad at -1 without overlapping it, so the two backgrounds read as one block with no darker seam.

I move the existing comments about the quad geometry and the alpha fraction into the helper and adjust them to the y-relative bounds, so they stay true. The file header gains a sentence about named non-champions. The comment on the early `setCanRender(TriState.FALSE)` gets a note that custom names are now redrawn by this label. Otherwise it would suggest the name is simply lost.

There are a few edge cases. A mob with the champion flag whose name is not marked visible is a non-champion by the existing rule. With this change it shows its name only while under the crosshair, on the two-line layout, which matches what vanilla would do for it. A mob with a visible-name flag but no actual custom name gets nothing extra, because `hasCustomName()` fails first. When the background opacity is zero, the helper skips the quad for every line as the old branch did, and only text is drawn. The visibility and distance checks still run before any of this, so hidden or distant mobs remain tagless.

I considered reading the content the event carries instead of asking the entity. That content is whatever vanilla or other mods decided to render, which may not be the custom name at all. The event also fires for plain entity names in other situations. Asking the entity directly keeps the rule tied to custom names specifically, which is what the task is about.

Nothing outside the class needs to change. The only external caller registers `EiMNameTags::render` as a listener, and its signature is unchanged. `roman` and `color` keep their behavior, and no config option or stored data is touched. The new helpers are private.

A test should pin down the name-visibility rule. It should cover no custom name, which gives null. It should cover a custom name with the visible flag, which returns the name. A custom name without the flag while not under the crosshair should give null, and the same mob under the crosshair should return the name. A champion must never take the two-line path. A rendering check should confirm that an unnamed processed mob still emits one quad from y = -1 to 9 and one text draw at y = 0. A named one should emit a second quad from -11 to -1 and a name draw at y = -10.

@@ -2,7 +2,8 @@
  * Replaces the vanilla name tag of mobs that EiM has processed and given a material category, when
  * showTierName is enabled. It draws a camera-facing label of colored trait icons followed by the
  * material and Roman-numeral tier. Mobs with the eim_champions_n_bosses persistent flag and a
- * visible custom name instead get three stacked lines: name, icons and tier. roman and color
+ * visible custom name instead get three stacked lines: name, icons and tier. Other mobs with a
+ * custom name that vanilla would show keep it as a line above the icons and tier. roman and color
  * supply the tier text and the per-material RGB used by the tier label.
  */
 package com.galrebex.eim.client;
@@ -39,7 +40,8 @@
         Minecraft minecraft = Minecraft.getInstance();
         // The vanilla tag is suppressed before the visibility and distance checks. A hidden or
         // distant processed mob therefore shows no tag at all, rather than falling back to the
-        // vanilla one.
+        // vanilla one. Custom names that the vanilla tag would have carried are redrawn as part of
+        // this label instead.
         event.setCanRender(TriState.FALSE);
         if (minecraft.player == null || mob.isInvisibleTo(minecraft.player)) return;
         double renderDistance = EiMConfig.COMMON.nameTagRenderDistance.get();
@@ -67,6 +69,9 @@
         // Non-champions get icons and tier on a single line. Champions keep the tier for their
         // third line.
         if (!champion) traitLine.append(tierName);
+        // A non-champion with a custom name that vanilla would display keeps that name on a line of
+        // its own above the icons and tier, since the vanilla tag carrying it is suppressed above.
+        Component customName = champion ? null : shownCustomName(mob, minecraft);
 
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
@@ -98,27 +103,49 @@
                     font.drawInBatch(line, x, y, -1, false, pose.last().pose(), event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0, event.getPackedLight());
                 }
             } else {
-                float x = -font.width(traitLine) / 2.0F;
-                // When the opacity is non-zero, the background quad is built by hand. It spans the
-                // text width plus one unit of padding on each side, from y = -1 to 9, at z = -0.5
-                // behind the text.
-                if (background != 0) {
-                    VertexConsumer buffer = event.getMultiBufferSource().getBuffer(RenderType.DEBUG_STRUCTURE_QUADS);
-                    Matrix4f matrix = pose.last().pose();
-                    // Recovers the alpha byte as a fraction, for example 63 / 255 ≈ 0.247.
-                    float alpha = (background >>> 24 & 0xFF) / 255.0F;
-                    float right = x + font.width(traitLine) + 1.0F;
-                    buffer.addVertex(matrix, x - 1.0F, 9.0F, -0.5F).setColor(0.0F, 0.0F, 0.0F, alpha);
-                    buffer.addVertex(matrix, right, 9.0F, -0.5F).setColor(0.0F, 0.0F, 0.0F, alpha);
-                    buffer.addVertex(matrix, right, -1.0F, -0.5F).setColor(0.0F, 0.0F, 0.0F, alpha);
-                    buffer.addVertex(matrix, x - 1.0F, -1.0F, -0.5F).setColor(0.0F, 0.0F, 0.0F, alpha);
-                }
-                font.drawInBatch(traitLine, x, 0.0F, -1, false, pose.last().pose(), event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0, event.getPackedLight());
+                // The custom name, when present, sits 10 units above the icon line, which stays at
+                // the origin as it does for champions. Both lines share the same flat style.
+                if (customName != null) drawFlatLine(font, customName, -10.0F, pose, event, background);
+                drawFlatLine(font, traitLine, 0.0F, pose, event, background);
             }
         } finally {
             pose.popPose();
         }
     }
+
+    /**
+     * Returns the custom name when vanilla would show it, that is when the mob has one and it is
+     * either marked visible or the mob is under the crosshair. Otherwise returns null.
+     */
+    private static Component shownCustomName(LivingEntity mob, Minecraft minecraft) {
+        if (!mob.hasCustomName()) return null;
+        if (!mob.isCustomNameVisible() && minecraft.crosshairPickEntity != mob) return null;
+        return mob.getCustomName();
+    }
+
+    /**
+     * Draws one centered line at the given y with a single normal pass. When the opacity is
+     * non-zero, the background quad is built by hand. It spans the text width plus one unit of
+     * padding on each side, from y - 1 to y + 9, at z = -0.5 behind the text.
+     */
+    private static void drawFlatLine(Font font, Component line, float y, PoseStack pose, RenderNameTagEvent event, int background) {
+        float x = -font.width(line) / 2.0F;
+        if (background != 0) {
+            VertexConsumer buffer = event.getMultiBufferSource().getBuffer(RenderType.DEBUG_STRUCTURE_QUADS);
+            Matrix4f matrix = pose.last().pose();
+            // Recovers the alpha byte as a fraction, for example 63 / 255 ≈ 0.247.
+            float alpha = (background >>> 24 & 0xFF) / 255.0F;
+            float right = x + font.width(line) + 1.0F;
+            float top = y - 1.0F;
+            float bottom = y + 9.0F;
+            buffer.addVertex(matrix, x - 1.0F, bottom, -0.5F).setColor(0.0F, 0.0F, 0.0F, alpha);
+            buffer.addVertex(matrix, right, bottom, -0.5F).setColor(0.0F, 0.0F, 0.0F, alpha);
+            buffer.addVertex(matrix, right, top, -0.5F).setColor(0.0F, 0.0F, 0.0F, alpha);
+            buffer.addVertex(matrix, x - 1.0F, top, -0.5F).setColor(0.0F, 0.0F, 0.0F, alpha);
+        }
+        font.drawInBatch(line, x, y, -1, false, pose.last().pose(), event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0, event.getPackedLight());
+    }
+
     /**
      * Levels 1 to 10 map to numerals. Zero, negative values and values above 10 fall back to
      * decimal, for example 0 → "0" and 11 → "11".
